The free cash popup gives the rest of the game no way to learn how the player answered. Pressing get closes the popup and opens the offer screen. Cancelling, by the cancel button or by back, just closes it. The code that shows the popup cannot react to either outcome, for example to refresh the cash display, record the answer or resume something it paused.

Callers should be able to register an optional listener that is told once when the player accepts and once when the player declines. Without a listener the popup behaves as it does today.

Today every exit from the popup ends in the same place. In `onPressed`, after the early return while `dismissButton` still has entity modifiers, the cancel button calls `back()`. The get button also calls `back()` and then `AdsLifecycle.showOffers()`. The overridden `back()` repeats the modifier check and then calls `super.back()`. The scene itself knows which button was pressed, but it tells nobody. The game probably creates this scene once and registers it with the scene manager. Whoever later shows it has no hook for the answer, and so cannot update cash or analytics when the player comes back from the offer screen.

I want a small nested listener interface with two callbacks, one for accepted and one for declined. The scene keeps a field for it and gets a public setter. I prefer an interface with two methods over a single callback with a boolean argument, because the two outcomes usually lead to quite different work in the caller. I also prefer it over an abstract hook that subclasses override. The scene is constructed directly with no arguments, so a subclass would force callers to change how they create it. A setter leaves `new FreeCashOfferScene()` exactly as it is, and with no listener set nothing observable changes.

The awkward part is that `back()` serves two roles. The framework probably calls it for the hardware back key, and `onPressed` calls it for both buttons. If I simply notified "declined" inside `back()`, pressing get would report a decline, and then I would have to report an accept on top of it. So I move the real closing into one private helper that takes the answer. It calls `super.back()`, tells the listener, and only when the answer is yes requests the offer screen.

`back()` keeps its guard and then calls the helper with false. The cancel button still goes through `back()`, so it counts as a decline. Hardware back counts as a decline too, which matches what the player means. The get button calls the helper with true directly. Skipping the second modifier check in that path is safe because `onPressed` has just performed the identical check and returned early if animation was running. The order stays as the existing comment describes: the popup closes first and the offer screen is requested last. The listener is called between the two, so a caller can save or pause before the app leaves for the offers.

I name the helper `closeWithAnswer` and not something generic like `close`. The base popup class probably already has methods with short names, and I don't want to shadow one by accident.

`closeScene(boolean isOverride)` is the programmatic path. It calls `super.back()` directly and skips the animation check. The player gave no answer there, so I leave it untouched and have it not notify the listener. I extend its javadoc to say so. That keeps the contract clean: the listener fires only on a real choice. The file header also gets one sentence about the optional listener and the `closeScene` exception, so that the summary stays true.

Edge cases. A null listener means the helper skips notification, so behaviour is identical to today. Passing null to the setter clears a listener. I read the field into a local before testing it so the check and the call see the same reference. A press during the dismiss animation still returns before anything happens, so no callback fires for a dropped tap. Each answer closes the scene through `super.back()` exactly once and triggers exactly one callback. A repeated back after the scene is gone depends on whether the scene manager routes back to it at all, which it probably does not.

Two examples. Take a listener that counts calls, with the dismiss button idle. Pressing get currently closes the popup and opens the offers, and nothing else learns of it. Afterwards it closes the popup, the counter records one accept and zero declines, and then `AdsLifecycle.showOffers()` runs. Pressing hardware back currently just closes. Afterwards it closes and records one decline, and the offers are not opened. With the dismiss button still animating, both cases do nothing, today and afterwards.

A test should pin down a few things. Get yields exactly one accept and no decline. Cancel and back each yield exactly one decline. `closeScene` yields no callback. A press while `dismissButton` has modifiers yields none. With no listener set, get still reaches `showOffers`.

@@ -3,7 +3,8 @@
  * initContent lays out a cash case image, a centred promotion message and a get/cancel button
  * pair. The get button closes the popup first and then calls AdsLifecycle.showOffers. onPressed
  * and back both do nothing while the dismiss button still has entity modifiers running, so taps
- * during its animation are dropped; closeScene skips that check.
+ * during its animation are dropped; closeScene skips that check. An optional listener learns whether
+ * the player accepted or declined the offer; closeScene does not tell it.
  */
 package com.zensarel.game.zombieage3.scene;
 
@@ -21,6 +22,18 @@
 public class FreeCashOfferScene extends PopupScene {
 	private RegionSprite cashCaseSprite;
 	private PressableSprite buyButton;
+	private OfferListener offerListener;
+
+	/**
+	 * Receives the player's answer to the free cash offer.
+	 */
+	public interface OfferListener {
+		/** Called after the popup closes because get was pressed, before the offer screen is requested. */
+		void onOfferAccepted();
+
+		/** Called after the popup closes because the player cancelled, by button or by back. */
+		void onOfferDeclined();
+	}
 
 	public FreeCashOfferScene() {
 		// Passes the scene id, a 576-unit width scaled by RGame.SCALE_FACTOR, and the title string
@@ -38,9 +51,8 @@
 		if (dismissButton == button) {
 			back();
 		} else if (button == buyButton) {
-			// The popup is closed before the offer screen is requested.
-			back();
-			AdsLifecycle.showOffers();
+			// The popup is closed and the listener told before the offer screen is requested.
+			closeWithAnswer(true);
 		}
 	}
 
@@ -71,7 +83,15 @@
 	}
 
 	/**
+	 * Sets the listener told whether the player accepted or declined the offer; null clears it.
+	 */
+	public void setOfferListener(OfferListener listener) {
+		offerListener = listener;
+	}
+
+	/**
 	 * Calls super.back directly, so it closes even while the dismiss button is animating.
+	 * The offer listener is not told, since the player gave no answer.
 	 */
 	protected void closeScene(boolean isOverride) {
 		super.back();
@@ -82,7 +102,25 @@
 		if (dismissButton.getEntityModifierCount() > 0) {
 			return;
 		}
+		closeWithAnswer(false);
+	}
+
+	/**
+	 * Closes the popup, reports the answer to the offer listener and, when accepted, opens the offer screen.
+	 */
+	private void closeWithAnswer(boolean accepted) {
 		super.back();
+		OfferListener listener = offerListener;
+		if (listener != null) {
+			if (accepted) {
+				listener.onOfferAccepted();
+			} else {
+				listener.onOfferDeclined();
+			}
+		}
+		if (accepted) {
+			AdsLifecycle.showOffers();
+		}
 	}
 
 }
